The floating mirror and the bile stream do far more work per frame than their shapes need. All 26 mirror sparks repeat the same camera and buffer set-up, although they share one texture and one viewing direction. The bile tube recalculates the same eight-sided ring for each of its 16 segments and creates many short-lived vectors for every quad. This happens on every rendered frame while the effect shows, adding avoidable frame time and garbage during the fight. Make both effects cheaper to draw without changing how they look. Existing callers of the glow drawing must keep working as they do today.

Two effects here draw many small pieces per frame, and both pay per piece for things that are constant across the pieces. The mirror loops over 26 sparks and sends each one through the general glow routine. The bile stream builds a tube of 16 segments with 8 sides, so 128 quads, and derives each quad from scratch. Neither loop is wrong. They are just the places where the repeated work multiplies, so that is where I want to spend the effort.

For a spark, the present path builds a Vec3 for its position, then glowAt pushes the pose, translates, rotates by the camera, scales, asks for the buffer, writes four vertices and pops. The camera rotation and the render type are the same for all 26. Only the position, the size and the alpha differ, and those are a handful of floats. The matrix work exists only to place four corners of a square that faces the viewer.

For the bile, each quad takes the cosine and sine of two angles, which is four trigonometric calls, or 512 for the whole tube. The angles depend only on k and the side count, so the same nine values come back for every segment and every frame. On top of that, the two corner directions take three Vec3 operations each and the four vertices take two each. If each operation returns a new object, as is probable for Vec3, that is 14 per quad and 1792 per frame.

I considered dropping the number of sparks or sides, which would be the cheapest route, but that changes the picture. I also considered keeping the finished tube between frames. That does not fit either: the mouth, the sweep, the fade amount and the scroll all feed into it and can change from frame to frame. The ring of angles is the one part that truly never changes, so it is the only thing I keep.

So the bile gets two small tables, BILE_COS and BILE_SIN, filled once when the class loads. They are computed with the same float expression the loop uses now, k * 6.2831855F / 8, and widened to double in the same way. That matters because I want the same numbers, not merely close ones. Using a double constant for the full turn would shift the values slightly for no benefit.

The tables hold nine entries rather than eight. At k equal to 7 the present code evaluates the second angle at a full turn, 6.2831855, whose sine is a tiny nonzero number because the constant is a rounded float. Wrapping back to entry zero would be tidy, yet it would move the seam corner by a rounding error. Keeping a ninth entry leaves the seam where it stands today and avoids a modulo in the loop.

Inside a segment, the second corner of one quad is the first corner of the next, at the same angle. The current loop works it out twice. I carry it over in x0, y0 and z0 instead, so each step computes one new direction from sideA and upA. The v coordinates depend only on i, so they move out of the side loop. The segment's own frame stays as it is, since it runs 16 times and not 128.

bileVertex then takes the ring centre, the radius and the direction as numbers. It forms the position as centre plus direction times radius in double and casts to float at the end, which is the same order of arithmetic the vector calls perform. For the first segment with amount at 1, r0 is 0.18. At k equal to 0 the cosine is 1 and the sine is 0, so both the present and the new lines place that corner at a plus 0.18 times sideA, with sideA as the normal.

For the glows, I turn the camera rotation into two axes, right and up, and place the corners by adding and subtracting half the size along each. A new private helper, glowQuad, writes the four corners against whatever pose is current. The mirror fetches the buffer, the pose and the axes once before its loop and calls that helper per spark. Nothing in the loop requests another buffer or pushes the pose, so both stay valid throughout.

glowAt keeps its signature and its early return, and now goes through the same helper. That is important because BuddhasRightHandEffectRenderer calls it directly with its own camera rotation, and those calls must compile and draw as before. It also means there is one definition of what a glow sprite looks like. A separate fast version for sparks only would leave two sets of corner and texture coordinates to keep in step.

Take a spark with twinkle 0.5, fade 1 and rise 0. Its size is 0.18 and its alpha is 0.775. Today the unit square with corners at plus and minus 0.5 is scaled by 0.18, giving offsets of 0.09 along the rotated axes. With the new lines half is 0.09 and the corners land at the same offsets. The additions happen in a different order from the matrix products, so the last bits of a float may differ, which is far below anything a player can see.

The cut-off needs care, because glowQuad itself does not test for invisible sprites. With fade 0.05 and twinkle 0 a spark has size 0.006, and glowAt returns early for it now. The loop therefore applies the same two comparisons, alpha or size at or below 0.01, and skips to the next spark. One small difference remains: the spark buffer is requested even when every spark is skipped. That should be harmless, since an empty request adds no vertices.

The normal deserves a check as well. At present glowVertex passes 0, 1, 0 through a normal matrix that already includes the camera rotation. Without that rotation on the stack, I pass the camera's up axis itself, which is the same vector after rotation. The scale is uniform and positive, so it should not affect the direction. The camera quaternion is only read: the transform writes into the fresh vector I hand it, so other users of that rotation are not disturbed.

A useful test would record vertices from a fake consumer. For glowAt it should use a tilted camera and a pose that is not the identity, and pin the four positions, the texture corners, the folded colour and the normal, within a small tolerance. It should also pin that nothing is written at alpha 0.01. For the bile it should pin 512 vertices in the same order, with u reaching 1 at the seam. The comments that describe the glow drawing have to follow the new arrangement too, including the file's opening summary.

@@ -7,7 +7,8 @@
  * offsets from origin for the effects attached to them: a curved forearm tail, a floating mirror
  * with sparks, a rope with a hand on its end, and a bile arc. The rope needs state that lasts
  * between frames, which is kept per entity in the static map TAILS. All glows are camera-facing
- * quads drawn by glowAt.
+ * quads written by glowQuad, either one at a time through glowAt or, for the mirror's sparks, as a
+ * batch that shares its set-up.
  */
 package com.elneren.wukong.client.boss.buddhasrighthand;
 
@@ -53,6 +54,21 @@
 
     /** Model scale. */
     public static final float SCALE = 2.0F;
+
+    /** Number of sides of the bile tube. */
+    private static final int BILE_SIDES = 8;
+    // Cosine and sine of the tube's corner angles, the same for every segment and frame; the extra
+    // entry is the full turn that closes the ring.
+    private static final double[] BILE_COS = new double[BILE_SIDES + 1];
+    private static final double[] BILE_SIN = new double[BILE_SIDES + 1];
+
+    static {
+        for (int k = 0; k <= BILE_SIDES; k++) {
+            double angle = k * 6.2831855F / BILE_SIDES;
+            BILE_COS[k] = Math.cos(angle);
+            BILE_SIN[k] = Math.sin(angle);
+        }
+    }
 
     /**
      * Holds one rope simulation per entity, with weak keys so an entity that is no longer
@@ -247,6 +263,12 @@
         glow(poseStack, buffers, at, 0.7F * fade, 1.0F, 1.0F, 0.88F, fade);
         // Sparks rising along helixes around the mirror, each with its own phase,
         // so the trail shimmers instead of blinking in unison.
+        // One buffer, one pose and one pair of camera axes serve all of them.
+        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110488_(GLOW));
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Quaternionf camera = this.f_114476_.m_253208_();
+        Vector3f right = camera.transform(new Vector3f(1.0F, 0.0F, 0.0F));
+        Vector3f up = camera.transform(new Vector3f(0.0F, 1.0F, 0.0F));
         int sparks = 26;
         for (int i = 0; i < sparks; i++) {
             // The phases spread the 26 sparks evenly over 0 to 1, and the angle term wraps them
@@ -258,10 +280,15 @@
             // As a spark climbs from 0.7 below the mirror to 1.3 above it, its radius widens from
             // 0.55 to 2.05, and its alpha drops to 40 percent at the top.
             float r = 0.55F + rise * 1.5F;
-            Vec3 p = at.m_82520_(Mth.m_14089_(angle) * r, -0.7F + rise * 2.0F, Mth.m_14031_(angle) * r);
             float twinkle = 0.5F + 0.5F * Mth.m_14031_(ageInTicks * 0.7F + i * 1.3F);
-            glow(poseStack, buffers, p, (0.12F + 0.12F * twinkle) * fade, 1.0F, 0.8F, 0.3F,
-                    (0.55F + 0.45F * twinkle) * fade * (1.0F - rise * 0.6F));
+            float sparkSize = (0.12F + 0.12F * twinkle) * fade;
+            float sparkAlpha = (0.55F + 0.45F * twinkle) * fade * (1.0F - rise * 0.6F);
+            if (sparkAlpha <= 0.01F || sparkSize <= 0.01F) {
+                continue; // the same cut-off as in glowAt
+            }
+            glowQuad(buffer, pose, right, up, (float) (at.f_82479_ + Mth.m_14089_(angle) * r),
+                    (float) (at.f_82480_ + (-0.7F + rise * 2.0F)), (float) (at.f_82481_ + Mth.m_14031_(angle) * r),
+                    sparkSize, 1.0F, 0.8F, 0.3F, sparkAlpha);
         }
     }
 
@@ -458,7 +485,6 @@
         // A tube arcing from the mouth down to the ground, widening toward its end,
         // with a glow where it lands.
         int segments = 16;
-        int sides = 8;
         Vec3[] points = new Vec3[segments + 1];
         for (int i = 0; i <= segments; i++) {
             double s = (double) i / segments;
@@ -485,23 +511,28 @@
             // the tube thins as it fades.
             double r0 = (0.18 + 0.5 * i / segments) * amount;
             double r1 = (0.18 + 0.5 * (i + 1) / segments) * amount;
+            float v0 = (float) i / segments * 2.0F - scroll;
+            float v1 = (float) (i + 1) / segments * 2.0F - scroll;
+            // The direction of a quad's first corner; its second corner is the next quad's first,
+            // so it is carried over at the end of each step.
+            double x0 = sideA.f_82479_ * BILE_COS[0] + upA.f_82479_ * BILE_SIN[0];
+            double y0 = sideA.f_82480_ * BILE_COS[0] + upA.f_82480_ * BILE_SIN[0];
+            double z0 = sideA.f_82481_ * BILE_COS[0] + upA.f_82481_ * BILE_SIN[0];
             // Each segment gets 8 quads around the tube; u wraps 0 to 1 around it, and v runs 0 to
             // 2 along the whole arc, shifted by the scroll.
-            for (int k = 0; k < sides; k++) {
-                double a0 = k * 6.2831855F / sides;
-                double a1 = (k + 1) * 6.2831855F / sides;
-                Vec3 o00 = sideA.m_82490_(Math.cos(a0)).m_82549_(upA.m_82490_(Math.sin(a0)));
-                Vec3 o01 = sideA.m_82490_(Math.cos(a1)).m_82549_(upA.m_82490_(Math.sin(a1)));
-                float v0 = (float) i / segments * 2.0F - scroll;
-                float v1 = (float) (i + 1) / segments * 2.0F - scroll;
-                bileVertex(buffer, matrix, normal, a.m_82549_(o00.m_82490_(r0)), o00, (float) k / sides,
-                        v0, light, amount);
-                bileVertex(buffer, matrix, normal, a.m_82549_(o01.m_82490_(r0)), o01, (float) (k + 1) / sides,
-                        v0, light, amount);
-                bileVertex(buffer, matrix, normal, b.m_82549_(o01.m_82490_(r1)), o01, (float) (k + 1) / sides,
-                        v1, light, amount);
-                bileVertex(buffer, matrix, normal, b.m_82549_(o00.m_82490_(r1)), o00, (float) k / sides,
-                        v1, light, amount);
+            for (int k = 0; k < BILE_SIDES; k++) {
+                double x1 = sideA.f_82479_ * BILE_COS[k + 1] + upA.f_82479_ * BILE_SIN[k + 1];
+                double y1 = sideA.f_82480_ * BILE_COS[k + 1] + upA.f_82480_ * BILE_SIN[k + 1];
+                double z1 = sideA.f_82481_ * BILE_COS[k + 1] + upA.f_82481_ * BILE_SIN[k + 1];
+                float u0 = (float) k / BILE_SIDES;
+                float u1 = (float) (k + 1) / BILE_SIDES;
+                bileVertex(buffer, matrix, normal, a, r0, x0, y0, z0, u0, v0, light, amount);
+                bileVertex(buffer, matrix, normal, a, r0, x1, y1, z1, u1, v0, light, amount);
+                bileVertex(buffer, matrix, normal, b, r1, x1, y1, z1, u1, v1, light, amount);
+                bileVertex(buffer, matrix, normal, b, r1, x0, y0, z0, u0, v1, light, amount);
+                x0 = x1;
+                y0 = y1;
+                z0 = z1;
             }
         }
 
@@ -509,15 +540,16 @@
         glow(poseStack, buffers, ground.m_82520_(0.0, 0.3, 0.0), 1.6F * amount, 0.55F, 1.0F, 0.25F, 0.5F * amount);
     }
 
-    private static void bileVertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, Vec3 p, Vec3 n,
-                                   float u, float v, int light, float alpha) {
+    private static void bileVertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, Vec3 centre, double radius,
+                                   double nx, double ny, double nz, float u, float v, int light, float alpha) {
         // The colour is white, and the opacity is 85 percent of the fade amount.
-        buffer.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
+        buffer.m_252986_(matrix, (float) (centre.f_82479_ + nx * radius), (float) (centre.f_82480_ + ny * radius),
+                        (float) (centre.f_82481_ + nz * radius))
                 .m_85950_(1.0F, 1.0F, 1.0F, 0.85F * alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(normal, (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
+                .m_252939_(normal, (float) nx, (float) ny, (float) nz)
                 .m_5752_();
     }
 
@@ -529,16 +561,16 @@
         glowAt(poseStack, buffers, this.f_114476_.m_253208_(), at, size, r, g, b, alpha);
     }
 
-    private static void glowVertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float x, float y, float u,
-                                   float v, float r, float g, float b, float a) {
-        // The vertices lie in the local z=0 plane, which the camera rotation turns toward the
-        // viewer; the light value is fixed.
-        buffer.m_252986_(matrix, x, y, 0.0F)
+    private static void glowVertex(VertexConsumer buffer, PoseStack.Pose pose, Vector3f up, float x, float y, float z,
+                                   float u, float v, float r, float g, float b, float a) {
+        // The corner is already turned toward the viewer, and the camera's up axis is its normal;
+        // the light value is fixed.
+        buffer.m_252986_(pose.m_252922_(), x, y, z)
                 .m_85950_(r * a, g * a, b * a, 1.0F) // alpha folded into the colour for additive blending
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+                .m_252939_(pose.m_252943_(), up.x, up.y, up.z)
                 .m_5752_();
     }
 
@@ -549,19 +581,28 @@
         if (alpha <= 0.01F || size <= 0.01F) {
             return;
         }
-        poseStack.m_85836_();
-        poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
-        poseStack.m_252781_(camera);
-        poseStack.m_85841_(size, size, size);
-        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110488_(GLOW));
-        PoseStack.Pose last = poseStack.m_85850_();
+        Vector3f right = camera.transform(new Vector3f(1.0F, 0.0F, 0.0F));
+        Vector3f up = camera.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+        glowQuad(buffers.m_6299_(RenderType.m_110488_(GLOW)), poseStack.m_85850_(), right, up,
+                (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_, size, r, g, b, alpha);
+    }
+
+    /** Writes one glow sprite, spanned by the camera's right and up axes, into a glow buffer. */
+    private static void glowQuad(VertexConsumer buffer, PoseStack.Pose pose, Vector3f right, Vector3f up,
+                                 float x, float y, float z, float size, float r, float g, float b, float alpha) {
         float a = Mth.m_14036_(alpha, 0.0F, 1.0F);
-        // A unit square centred on the point, scaled by size, so size is the sprite's edge length;
-        // v is 1 at the bottom, so the texture is upright.
-        glowVertex(buffer, last.m_252922_(), last.m_252943_(), -0.5F, -0.5F, 0.0F, 1.0F, r, g, b, a);
-        glowVertex(buffer, last.m_252922_(), last.m_252943_(), 0.5F, -0.5F, 1.0F, 1.0F, r, g, b, a);
-        glowVertex(buffer, last.m_252922_(), last.m_252943_(), 0.5F, 0.5F, 1.0F, 0.0F, r, g, b, a);
-        glowVertex(buffer, last.m_252922_(), last.m_252943_(), -0.5F, 0.5F, 0.0F, 0.0F, r, g, b, a);
-        poseStack.m_85849_();
+        // A square centred on the point, reaching half of size each way, so size is the sprite's
+        // edge length; v is 1 at the bottom, so the texture is upright.
+        float half = size * 0.5F;
+        float rx = right.x * half;
+        float ry = right.y * half;
+        float rz = right.z * half;
+        float ux = up.x * half;
+        float uy = up.y * half;
+        float uz = up.z * half;
+        glowVertex(buffer, pose, up, x - rx - ux, y - ry - uy, z - rz - uz, 0.0F, 1.0F, r, g, b, a);
+        glowVertex(buffer, pose, up, x + rx - ux, y + ry - uy, z + rz - uz, 1.0F, 1.0F, r, g, b, a);
+        glowVertex(buffer, pose, up, x + rx + ux, y + ry + uy, z + rz + uz, 1.0F, 0.0F, r, g, b, a);
+        glowVertex(buffer, pose, up, x - rx + ux, y - ry + uy, z - rz + uz, 0.0F, 0.0F, r, g, b, a);
     }
 }
